The applied profile table gives a height for each DAP, and its note says that this height comes from a line fitted to the felled trees. The report never states that line, so a reader cannot recompute the heights or judge how well they fit. The note is also wrong when no line can be fitted and a single height is used for every row. The report should state where the heights come from: the equation, the number of trees and the typical deviation, or the single height used and why. It should also point out when height falls as DAP grows. The heights themselves must stay the same.

The applied profile table takes a list of DAP values and needs a height for each one before it can compute any volume. That height comes from rectaDeAlturas, which today returns a plain function from Double to Double. The caller can evaluate it, but it learns nothing else: neither the coefficients nor the number of trees, nor whether a line was fitted at all. Everything the function knows about the fit is lost when it returns.

That loss shows in the report. The table's note says that the height of each row comes from a line fitted to the felled trees, and it stops there. Both volumes, the commercial height and the log count in each row use that height. A reader who wants to check one of those figures therefore has to repeat a least squares fit whose coefficients are never printed beside the table.

The note is also false in some studies. rectaDeAlturas has three early returns that involve no line. If no tree has a positive DAP and a height above 1.3 m, every row gets 60 m. If only one tree qualifies, every row gets that tree's height, and if sxx is not positive, every row gets the mean height. In all three cases the note still speaks of a fitted line. The 60 m case is the worst, because an assumed value is presented as something derived from the sample.

A small study shows the first gap. Take three trees with DAP and height of 20 cm and 18 m, 30 cm and 23 m, and 40 cm and 26 m. The means are 30 cm and about 22.33 m, sxx is 200 and sxy is 80, so the slope is 0.4 and the intercept is about 10.3333. The row for 20 cm gets 18.33 m, although the tree of that DAP measured 18 m. Today the report leaves that difference unexplained.

With the new lines, the same study prints H = 10.3333 + 0.40000 D above the table. It also says that three trees support the line and that measured heights deviate from it by 0.44 m on average. The absolute differences are about 0.33, 0.67 and 0.33 m, which gives that mean. The row for 20 cm still reads 18.33, and the reader can now see why.

The second example is two trees of 30 cm, one 20 m tall and the other 24 m. The DAP range is below 0.5 cm, so the table has a single row, and sxx is zero, so its height is the mean, 22.00 m. The present note attributes that height to a fitted line. The new text says that it is the mean of the two trees with data, because they all have the same DAP.

My approach is to let rectaDeAlturas return a small private object instead of a bare function. RelacionAlturaDap holds the intercept, the slope, the number of trees fitted, the mean deviation and a sentence that states the origin of the heights. Its alturaM method evaluates the intercept plus the slope times the DAP. For a single height the slope is zero, so the result is that height for any DAP. For a line it is the same expression the old lambda evaluated, so no figure in the table moves.

An alternative is to leave rectaDeAlturas alone and recover the coefficients in perfilAplicado by evaluating the function at two diameters. That would give a slope, but it could not tell a mean from an assumed 60 m, nor give the number of trees. Another is to repeat the filter and the sums in the printing code, but then two copies of the conditions could drift apart. The branch that chooses the height is the right place to state the reason for it.

I keep the origin sentence on the object because it is needed twice. The note under the table includes it, and the paragraph above the table uses it when there is no line. For a fitted line the sentence matches the wording that the note already has, so ordinary studies keep their note unchanged. Only the cases where the old sentence was untrue get a different one.

For the deviation I choose the mean absolute difference between measured and fitted height. It is in metres, it is easy to explain to a forester, and abs is already used in this object. It describes the fit to the trees themselves and is not a validation error, so the text says only that measured heights deviate from the line by that amount. With exactly two trees the line passes through both, and a deviation of zero would look like precision. In that case the report says that there is no deviation to declare.

The sign of the slope needs care in two ways. First, formatting a negative slope after a fixed plus would give an awkward expression, so I print the sign separately and then the absolute value. Second, a falling line means that the thicker trees come out shorter, which can happen in a small or mixed sample. The table would then show heights that drop as DAP rises. I add a short warning that asks the reader to check the measured heights, but I neither change the line nor replace it with the mean, because that would alter published results.

The method section also needs a sentence. Its paragraph on utilization explains log length and minimum top diameter, but it does not say that the heights in the profile table are estimates. I add that, with a pointer to the explanation beside the table. I do so only when r.curva is not null, because perfilAplicado returns without writing anything when there is no curve, and the pointer would lead nowhere.

Callers are not affected. The desktop module and the automation code call generar with a destination and a study, and that signature stays as it is. RelacionAlturaDap and the new printing function are private to this object. The KDoc of rectaDeAlturas still describes the three outcomes correctly, so I only add that the returned relation says which one occurred. I also reword the comment in perfilAplicado that speaks only of a fitted line.

A test should read the text of the generated PDF for a few studies. The three-tree study should show the expression, the 0.44 m deviation and an unchanged height of 18.33 in the first row. The study with two equal diameters should mention the mean and contain no sentence about a fitted line. A study with a single usable tree, one with only two different diameters and one with a falling line cover the remaining wording, except that of the assumed 60 m. It is probably simplest to compare short phrases, since the layout may break longer sentences across lines.

@@ -231,6 +231,14 @@
                 "volumen comercial que se deriva de la curva.",
         )
 
+        // Only announced when there is a curve, because without one there is no profile table.
+        if (r.curva != null) {
+            doc.parrafo(
+                "En la tabla del perfil aplicado, la altura de cada renglon no es una medicion " +
+                    "sino una estimacion. De donde sale se declara junto a esa tabla.",
+            )
+        }
+
         // The review subsection is only added when at least one section is flagged, which avoids
         // an empty table.
         if (r.nSospechas > 0) revision(doc, estudio, r)
@@ -478,17 +486,18 @@
         val d = estudio.datos
         val dapMin = estudio.arboles.minOfOrNull { it.dapCm } ?: return
         val dapMax = estudio.arboles.maxOfOrNull { it.dapCm } ?: return
-        // The height for each row comes from the DAP-height line fitted to the felled trees, not
-        // from measured heights.
-        val alturaPorDap = rectaDeAlturas(estudio)
+        // The height for each row is an estimate, not a measured height; relacion also says whether
+        // it comes from a fitted line or is a single height for every row.
+        val relacion = rectaDeAlturas(estudio)
         // Un solo renglon si no hay rango de diametros que mostrar.
         val pasos = if (dapMax - dapMin < 0.5) listOf(dapMin) else (0..9).map { dapMin + it * (dapMax - dapMin) / 9.0 }
 
         // For example, a DAP range of 20 to 47 cm gives ten rows, 3 cm apart: 20, 23, ..., 47,
         // with both ends included.
         doc.nivel2("Perfil aplicado")
+        alturasDelPerfil(doc, relacion)
         val filas = pasos.map { dap ->
-            val h = alturaPorDap(dap)
+            val h = relacion.alturaM(dap)
             // Both volumes are counted from the study stump height; vUtil stops at the minimum top
             // diameter.
             val vTotal = c.volumenTotalM3(dap, h, d.alturaToconM)
@@ -515,12 +524,51 @@
             filas = filas,
             nota = "El rango de diametros sale de los arboles de este estudio, no de una " +
                 "lista fija: una tabla que empezara en 15 cm cuando se apearon arboles de " +
-                "30 a 60 estaria extrapolando en la mitad de sus renglones. La altura de " +
-                "cada renglon sale de una recta ajustada a los propios arboles apeados. " +
+                "30 a 60 estaria extrapolando en la mitad de sus renglones. " +
+                "${relacion.origen} " +
                 "Trozas de ${num(d.largoTrozaM, 2)} m y punta minima de " +
                 "${num(d.diametroMinimoCm, 1)} cm.",
             derechaDesde = (0..6).toSet(),
         )
+    }
+
+    /**
+     * States where the heights of the profile table come from: the fitted line with its
+     * coefficients and deviation, or the single height used when there is no line.
+     */
+    private fun alturasDelPerfil(doc: PdfApa, relacion: RelacionAlturaDap) {
+        doc.linea("De donde sale la altura", negrita = true)
+        if (!relacion.esRecta) {
+            doc.parrafo(
+                "${relacion.origen} La tabla usa ${num(relacion.corteM, 2)} m en todos sus " +
+                    "renglones y no muestra como cambia la altura con el DAP.",
+                bullet = false,
+            )
+            return
+        }
+        // The sign is written apart, so a falling line reads "30.0000 - 0.20000 D".
+        val signo = if (relacion.pendiente < 0) "-" else "+"
+        doc.linea(
+            "H = ${num(relacion.corteM, 4)} $signo ${num(abs(relacion.pendiente), 5)} D",
+            negrita = true,
+        )
+        // A line through two trees leaves no residuals, so a deviation of zero would mislead.
+        val desvio = if (relacion.nArboles > 2) {
+            "Las alturas medidas se apartan de ella ${num(relacion.desvioMedioM, 2)} m de media."
+        } else {
+            "Con dos arboles la recta pasa por ambos y no hay desvio que declarar."
+        }
+        doc.parrafo(
+            "Con D, el DAP, en centimetros y H en metros. La recta se ajusto por minimos " +
+                "cuadrados a ${Cuenta.de(relacion.nArboles, "arbol", "arboles")}. $desvio",
+            bullet = false,
+        )
+        if (relacion.pendiente < 0) {
+            doc.parrafo(
+                "Atencion: en esta recta la altura BAJA al crecer el DAP. Conviene revisar " +
+                    "las alturas medidas antes de usar la tabla.",
+            )
+        }
     }
 
     // ---- Mediciones -----------------------------------------------------------------
@@ -624,24 +672,59 @@
      * Altura que se escribe junto a cada DAP en la tabla del perfil aplicado: una recta
      * altura-DAP ajustada por minimos cuadrados a los arboles con dato. Con menos de dos
      * arboles, o sin variacion de DAP entre ellos, la altura media para todo el rango; sin
-     * ningun arbol, 60 m.
+     * ningun arbol, 60 m. La relacion devuelta dice cual de esos casos se dio.
      */
-    private fun rectaDeAlturas(estudio: EstudioAhusamiento): (Double) -> Double {
+    private fun rectaDeAlturas(estudio: EstudioAhusamiento): RelacionAlturaDap {
         // Trees with DAP of zero or less, or height up to 1.3 m, are left out of the fit.
         val conDato = estudio.arboles.filter { it.dapCm > 0 && it.alturaTotalM > 1.3 }
-        if (conDato.isEmpty()) return { _ -> 60.0 }
+        if (conDato.isEmpty()) {
+            return RelacionAlturaDap(
+                "Ningun arbol tiene DAP y altura utilizables: la altura es un valor supuesto.",
+                60.0,
+            )
+        }
         val hMedia = conDato.map { it.alturaTotalM }.average()
-        if (conDato.size < 2) return { _ -> hMedia }
+        if (conDato.size < 2) {
+            return RelacionAlturaDap("La altura de cada renglon es la del unico arbol con dato.", hMedia)
+        }
         val dapMedio = conDato.map { it.dapCm }.average()
         // Ordinary least squares: with trees (20 cm, 18 m), (30, 22) and (40, 26), the means are
         // 30 and 22, sxx = 200 and sxy = 80, so the slope is 0.4 and the intercept is 10.
         val sxx = conDato.sumOf { (it.dapCm - dapMedio) * (it.dapCm - dapMedio) }
-        if (sxx <= 0) return { _ -> hMedia }
+        if (sxx <= 0) {
+            return RelacionAlturaDap(
+                "La altura de cada renglon es la media de los ${conDato.size} arboles con dato, " +
+                    "porque todos tienen el mismo DAP.",
+                hMedia,
+            )
+        }
         val sxy = conDato.sumOf { (it.dapCm - dapMedio) * (it.alturaTotalM - hMedia) }
         val pendiente = sxy / sxx
         val corte = hMedia - pendiente * dapMedio
         // Continuing that example, a DAP of 35 cm gives 10 + 0.4 × 35 = 24 m.
-        return { dap -> corte + pendiente * dap }
+        return RelacionAlturaDap(
+            origen = "La altura de cada renglon sale de una recta ajustada a los propios arboles apeados.",
+            corteM = corte,
+            pendiente = pendiente,
+            nArboles = conDato.size,
+            desvioMedioM = conDato.map { abs(it.alturaTotalM - corte - pendiente * it.dapCm) }.average(),
+        )
+    }
+
+    /**
+     * Relacion altura-DAP del perfil aplicado. Sin recta, [corteM] es la altura de todos los
+     * renglones y los tres ultimos valores quedan en cero.
+     */
+    private class RelacionAlturaDap(
+        val origen: String,
+        val corteM: Double,
+        val pendiente: Double = 0.0,
+        val nArboles: Int = 0,
+        val desvioMedioM: Double = 0.0,
+    ) {
+        val esRecta: Boolean get() = nArboles >= 2
+
+        fun alturaM(dapCm: Double): Double = corteM + pendiente * dapCm
     }
 
     /** Numero con punto decimal y los decimales pedidos; vacio si no es finito. */
